In BannerNewsStoryTopVH, the rules for the duration tag are buried in nested branches inside displayBannerNewsTopStory. Those branches also write the tag's text, icon and visibility. The rules therefore cannot be checked without an inflated banner, and any new kind of tag has to repeat every view call correctly or a reused view shows something stale.

Please separate the choice of what the tag shows from the work of showing it, so that the choice can be tested from plain story values. What readers see must stay exactly as it is for sponsored, video, gallery and all other stories.

The end of displayBannerNewsTopStory does two jobs at once. It works out what the duration tag should say from story.sponsorData, story.mediaType, story.mediaDuration and story.mediaCount, and in the same branches it writes to binding.tvDuration. The rules are simple, but they are spread over up to five levels of nesting, so I have to read all of the view code to learn them.

The cost shows in the repetition. Visibility is assigned in eight places, three times to View.VISIBLE and five times to View.GONE. Each of the three visible outcomes also sets its own text and its own compound drawables. The existing comments explain that reused views must not show a stale tag, yet nothing enforces this: a new branch that forgets the icon or the visibility compiles and looks fine until a view is reused.

The gallery branch shows how the nesting hides a small rule. It checks story.mediaCount for null, copies it to a local, checks the local for null again, and then tests mediaCount != 0 && mediaCount > 1. The second null check is there for the compiler's smart cast, and the comparison with 0 adds nothing because 0 is not above 1. The whole rule is that a count above 1 shows one less, and anything else hides the tag.

The sponsorship condition has a similar leftover. It requires that sponsorData is not null or empty and then also that it differs from an empty string, which the first test has already established. The not-null-or-empty test alone gives the same answer for every value. I keep whitespace-only sponsor data counting as sponsorship, because that is how it behaves now and the task asks for no difference.

My plan is to describe the outcome as a small sealed type, DurationTag, with the cases Hidden, Sponsored, Video and Gallery. A function durationTagOf maps the four story values to one of these cases and touches no view. A second function, showDurationTag, takes the case and is the only code that writes the tag's text, icon and visibility. The bind method then just joins the two.

A lighter option is to flatten the branches in place with early exits or a single when. That would improve the reading, but the choice would still be mixed with view calls and would still need an inflated banner to check. Another option is for the decision to return a finished label and an icon. That label needs context.getString for the sponsored and gallery texts, so the decision would depend on a Context again. Keeping the cases abstract leaves the string lookups in showDurationTag.

I pass the four values to durationTagOf as separate nullable parameters instead of passing the story. It makes the inputs of the rule explicit, and a test does not have to build a whole story object to try one combination. It also solves the smart cast problem, because a function parameter is stable: once mediaCount is known to be non-null, it can be compared and reduced directly without a local copy.

The order of the rules matters and has to survive. Sponsorship is tested first, so a sponsored video still shows the sponsored label and no video icon. The media type is then compared with "Video" and "Gallery", ignoring case, as today. The equals overload with ignoreCase accepts a null receiver and returns false for a null media type, so null, empty and unrecognised types all reach the final else and hide the tag. The separate outer check for an empty mediaType is no longer needed.

Take a story with no sponsor data, mediaType "gallery" and mediaCount 3. Today it enters the gallery branch, makes the tag visible, formats R.string.blank with 2 and sets ic_gallery_small. With the new code, durationTagOf returns Gallery(2), and showDurationTag formats the same string with 2 and sets the same icon through the case's icon value. If mediaCount is 1, the present code sets View.GONE. The new code returns Hidden, which also ends in View.GONE.

Now take a story with mediaType "Video", an empty mediaDuration and no sponsor data. The current inner else hides the tag, and the new function returns Hidden for it. With mediaDuration "02:15", the current code shows that text with ic_video_white, and the new code returns Video("02:15"), which produces the same text and icon. If the same story also carries sponsor data, both versions show R.string.sponsored and clear the icon.

Clearing the icon is the one view call whose form changes. The sponsored branch calls setCompoundDrawables with four nulls, while the other branches call setCompoundDrawablesWithIntrinsicBounds with a resource id and zeros. In the resource version, 0 means no drawable, so giving Sponsored an icon of 0 removes a leftover video or gallery icon just as the nulls do. That lets one call serve all visible cases.

For the hidden case I only set View.GONE and leave the old text and icon alone, which is what every hiding branch does at present. This is safe because the next visible tag always writes its text, icon and visibility together. In showDurationTag the label comes from a when used as an expression, so the compiler insists that every case is handled. Someone who adds a fifth kind of tag must decide its label and its icon before the code builds.

Nothing changes for the rest of the program. LAYOUT_ID and create are what get paired up in LandingVH, and both keep their names, types and behaviour. The type and durationTagOf are internal, so tests in the same module can reach them without widening the public surface. The opening comment of the file says that the method finally chooses the tag content, so I reword it to say where the choice and the display now live.

Tests should pin durationTagOf directly with plain values: sponsor data winning over a video, mixed-case media types, a missing and an empty duration, and gallery counts of null, 0, 1, 2 and 3. A count of 2 is the lowest that shows a tag and should give Gallery(1). Null, empty and unknown media types should give Hidden. A separate view-level check is worth having for reuse: show a video tag and then a sponsored one on the same holder, and confirm that no icon remains.

@@ -3,7 +3,8 @@
  * resolves its views into a binding, and displayIn later calls displayBannerNewsTopStory. Binding
  * loads the image and sets and scales the title along with the category/topic group. It then binds
  * that group with a colour and with click callbacks that forward a tapped Category or Topic to the
- * same listener StoryVH receives, and finally chooses the duration tag content. Unlike the indent
+ * same listener StoryVH receives, and finally shows the duration tag: durationTagOf chooses its
+ * content from plain story values and showDurationTag applies it to the view. Unlike the indent
  * holder, this class keeps the listener as a field so those callbacks can reach it.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
@@ -41,6 +42,19 @@
      */
     private val binding = createBinding(view)
 
+    /**
+     * What the duration tag shows; icon is the drawable left of the label, or 0 for none.
+     */
+    internal sealed class DurationTag(val icon: Int) {
+        object Hidden : DurationTag(0)
+
+        object Sponsored : DurationTag(0)
+
+        data class Video(val duration: String) : DurationTag(R.drawable.ic_video_white)
+
+        data class Gallery(val remainingCount: Int) : DurationTag(R.drawable.ic_gallery_small)
+    }
+
     override fun displayBannerNewsTopStory(item: BannerNewsStoryTop) {
         val story = item.story
 
@@ -87,50 +101,9 @@
             tvDuration.background = context.getDurationTagBgDrawable(item.landingItemAttribute.screenMode)
 
             // The duration tag shows sponsorship, video length or the number of further gallery images
-            if (!story.sponsorData.isNullOrEmpty() && story.sponsorData != "") {
-                // Sponsorship takes precedence over media type; clearing the compound drawables
-                // drops a video or gallery icon left by an earlier binding of this reused view.
-                binding.tvDuration.text = context.getString(R.string.sponsored)
-                binding.tvDuration.setCompoundDrawables(null, null, null, null)
-                binding.tvDuration.visibility = View.VISIBLE
-            } else if (!story.mediaType.isNullOrEmpty()) {
-                // Case-insensitive match; a video without a duration hides the tag instead of
-                // showing an empty label.
-                if (story.mediaType.equals("Video", ignoreCase = true)) {
-                    if (!story.mediaDuration.isNullOrEmpty()) {
-                        binding.tvDuration.visibility = View.VISIBLE
-                        binding.tvDuration.text = story.mediaDuration
-                        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_white, 0, 0, 0)
-                    } else {
-                        binding.tvDuration.visibility = View.GONE
-                    }
-                } else if (story.mediaType.equals("Gallery", ignoreCase = true)) {
-                    // The gallery tag appears only when mediaCount is above 1 and shows one less,
-                    // e.g. 3 images format the string with 2; null, 0 or 1 hides it.
-                    if (story.mediaCount != null) {
-                        val mediaCount = story.mediaCount
-
-                        if (mediaCount != null) {
-                            if (mediaCount != 0 && mediaCount > 1) {
-                                binding.tvDuration.visibility = View.VISIBLE
-                                binding.tvDuration.text = context.getString(R.string.blank, mediaCount - 1)
-                                binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_small, 0, 0, 0)
-                            } else {
-                                binding.tvDuration.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        binding.tvDuration.visibility = View.GONE
-                    }
-                } else {
-                    // Any unrecognised media type hides the tag.
-                    binding.tvDuration.visibility = View.GONE
-                }
-            } else {
-                // A null or empty mediaType hides the tag too; every path sets visibility, so
-                // reused views show no stale tag.
-                binding.tvDuration.visibility = View.GONE
-            }
+            showDurationTag(
+                durationTagOf(story.sponsorData, story.mediaType, story.mediaDuration, story.mediaCount)
+            )
         }
     }
 
@@ -185,6 +158,30 @@
         )
     }
 
+    /**
+     * The only place that writes the tag's text, icon and visibility. A visible tag always sets all
+     * three, so a reused view shows nothing from an earlier binding.
+     */
+    private fun showDurationTag(tag: DurationTag) {
+        val tvDuration = binding.tvDuration
+        val label: String? = when (tag) {
+            DurationTag.Hidden -> null
+            DurationTag.Sponsored -> context.getString(R.string.sponsored)
+            is DurationTag.Video -> tag.duration
+            is DurationTag.Gallery -> context.getString(R.string.blank, tag.remainingCount)
+        }
+
+        if (label == null) {
+            tvDuration.visibility = View.GONE
+            return
+        }
+
+        tvDuration.text = label
+        // An icon of 0 clears a video or gallery icon left by an earlier binding.
+        tvDuration.setCompoundDrawablesWithIntrinsicBounds(tag.icon, 0, 0, 0)
+        tvDuration.visibility = View.VISIBLE
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.item_story_banner_news_top
 
@@ -196,5 +193,25 @@
             parent.inflate(LAYOUT_ID, false),
             itemClickListener
         )
+
+        /**
+         * Chooses the tag content without touching a view. Sponsorship takes precedence over media
+         * type, which is matched case-insensitively; a null, empty or unrecognised type hides the tag.
+         */
+        internal fun durationTagOf(
+            sponsorData: String?,
+            mediaType: String?,
+            mediaDuration: String?,
+            mediaCount: Int?
+        ): DurationTag = when {
+            !sponsorData.isNullOrEmpty() -> DurationTag.Sponsored
+            // A video without a duration hides the tag instead of showing an empty label.
+            mediaType.equals("Video", ignoreCase = true) ->
+                if (mediaDuration.isNullOrEmpty()) DurationTag.Hidden else DurationTag.Video(mediaDuration)
+            // Shows one less than mediaCount, e.g. 2 for 3 images; null, 0 or 1 hides the tag.
+            mediaType.equals("Gallery", ignoreCase = true) ->
+                if (mediaCount != null && mediaCount > 1) DurationTag.Gallery(mediaCount - 1) else DurationTag.Hidden
+            else -> DurationTag.Hidden
+        }
     }
 }
